Cancelling the order comment dialog throws away whatever the user has typed and the stars they have picked. Screens that open the dialog never learn what was there, and they have no way to open it with anything already filled in, so a user who backs out to check the order has to start again. Let a screen receive the unsent comment and star rating when the user cancels, and let it open the dialog with such a draft in place. Half stars must survive the round trip. Screens that do not ask for this should see no difference.

The cancel image's click handler does one thing today: it calls dismiss(). The text in the comment field and the stars in the rating bar live only in those two views, so they go when the dialog goes. The only route out for user input is the send handler, which reads both views at click time. Anyone who writes a few sentences and then backs out has lost them.

The second half of the gap is on the way in. onCreateView gives the input view its activity and its fragment manager and then wires the send button, with nothing in between that puts content into the field or the bar. The screens that use this dialog build a new OrderCommentDialog for each showing and pass a listener to show(), so even a caller that somehow knew the earlier text would have no place to hand it over. Both directions are needed, because reporting a draft is of little use if it cannot be put back.

The cancel image matters more here than in most dialogs. setCancelable(false) means back presses and outside taps do nothing, so the image is the only way for a user to leave without sending. That makes it the single spot where an abandoned draft has to be captured, and it means I need no hook on general dismissal. A hook there would also fire after a successful send, and a caller would then have to tell a sent comment from an unsent one.

I considered keeping the draft inside the dialog class, in a static field for instance. The dialog does not know which order it is commenting on, so text meant for one order could turn up under another. The caller does know the order, so the caller should own the draft and decide how long it lives. The dialog only has to hand it out and take it back.

For the shape of the API, adding a second method to OrderCommentListener is the obvious candidate, but existing screens implement that interface anonymously and would stop compiling. A default method would avoid that, yet it leans on the build's Java level, which I would have to check. A separate small interface, OrderCommentDraftListener, with its own setter leaves the present contract alone. Likewise setDraft is a plain setter called before show(), so the signature of show() stays as it is.

The rating needs care. The send handler casts the float to an int, so 3.5 becomes 3 and 0.5 becomes 0. That is the established result for a sent comment and I leave it alone. A draft is different: it should look the way the user left it. If it went through the same cast, a bar showing 3.5 would come back showing 3, and one showing 0.5 would come back empty. So the draft carries the float from getRating() untouched in both directions.

Take a user who types 老师讲得很清楚, picks 3.5 stars and taps the cancel image. Under the present lines the dialog closes and the caller hears nothing; the next dialog is built with no trace of either value. Under the new lines onOrderCommentDraft receives that text and 3.5f before the dialog closes. If the caller passes both to setDraft on the next dialog, the field shows the same sentence with the cursor after it and the bar is set to 3.5. Sending from there still reports 3, exactly as it would have the first time.

A second input is a user who reopens such a draft, deletes all the text, clears the stars and cancels. Here the listener gets an empty string and 0f. I report that instead of skipping it, because otherwise the caller would keep the old draft and bring back text the user had deliberately erased. The send handler's checks do not apply on this path, since an incomplete comment is precisely what a draft is.

Inside the dialog I need to tell "no draft given" from "an empty draft given". A null draftComment serves as the first, and setDraft turns a null argument into an empty string, so a caller that has only a rating can still pass it. When no draft was given, neither view is touched and whatever the layout starts with stays in force. When one was given, both values are applied together, including a rating of zero.

Filling happens after setActivity and setCurrentFragmentManager, so the input view has what it was given before its text changes. The cursor goes to the length of what the field actually holds, not to the length of the string passed in, because a length limit on the field could shorten the text and an out-of-range selection would throw. Since the views are now needed in three places, I keep them as fields next to commentInputView and cancelImage, and the send handler reads through them too.

There are limits to this. The draft text is a plain String, like the comment handed over on send, so any styling the mention field puts on its text is probably lost on the way back; whether that shows for emoji or mentions still has to be checked on a device. A dialog recreated by the system is still closed by the restore check, and that path reports no draft, because the listener belongs to the earlier instance. The caller must also drop its saved draft once the comment is sent, so I say so in the setter's documentation.

A test should pin four things: cancelling with text and 3.5 stars delivers both unchanged, a dialog opened with that draft shows them, sending it still delivers 3, and sending never calls the draft listener. It should also cancel a dialog without a draft listener and confirm that it simply closes, since that is what the existing screens rely on.

@@ -4,6 +4,9 @@
  * the result. Send checks the comment and the rating, passes both to the listener, then closes the
  * dialog. The dialog is not cancelable, so it closes only through the cancel image, a valid send,
  * or the restore check in onCreate.
+ *
+ * A caller can keep an unsent comment: setDraftListener() reports what was entered when the user
+ * cancels, and setDraft() puts it back into the next dialog.
  */
 package com.pellato.test.ui.tabs.home.qualitycourse.order;
 import androidx.annotation.NonNull;
@@ -36,7 +39,14 @@
 
     private QualityCourseOrderCommentInputView commentInputView;
     private ImageView cancelImage;
+    private TIMMentionEditText commentEdit;
+    private ScaleRatingBar ratingBar;
     private OrderCommentDialog.OrderCommentListener commentListener;
+    private OrderCommentDialog.OrderCommentDraftListener draftListener;
+    // Null means that no draft was given, and the views keep what the layout starts them with.
+    private String draftComment;
+    // Only read when draftComment is not null.
+    private float draftRating;
 
     /**
      * The listener is set only by show(), so a dialog the system restores (after a rotation, say)
@@ -75,14 +85,23 @@
         // opens is tied to this dialog's lifetime.
         commentInputView.setActivity(getActivity());
         commentInputView.setCurrentFragmentManager(getChildFragmentManager());
+        commentEdit = commentInputView.findViewById(R.id.et_comment);
+        ratingBar = commentInputView.findViewById(R.id.ratingBar);
+        if (draftComment != null) {
+            commentEdit.setText(draftComment);
+            // The field may shorten the text, so the cursor goes to the end of what it holds, not
+            // to the length of the draft.
+            commentEdit.setSelection(commentEdit.getText().length());
+            ratingBar.setRating(draftRating);
+        }
         commentInputView.findViewById(R.id.tv_send_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (commentListener != null) {
-                    String comment = ((TIMMentionEditText) commentInputView.findViewById(R.id.et_comment)).getText().toString();
+                    String comment = commentEdit.getText().toString();
                     // The float rating is truncated to an int, so 3.5 stars becomes 3 and 0.5
-                    // becomes 0, which is then rejected.
-                    int rating = (int) ((ScaleRatingBar) commentInputView.findViewById(R.id.ratingBar)).getRating();
+                    // becomes 0, which is then rejected. Only a draft keeps the half stars.
+                    int rating = (int) ratingBar.getRating();
                     // The comment is checked before the rating. TextUtils.isEmpty does not trim,
                     // so a comment of only spaces passes.
                     if (TextUtils.isEmpty(comment)) {
@@ -106,6 +125,11 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty draft is reported too, so that the caller can forget an earlier one
+                // that the user has cleared.
+                if (draftListener != null) {
+                    draftListener.onOrderCommentDraft(commentEdit.getText().toString(), ratingBar.getRating());
+                }
                 dismiss();
             }
         });
@@ -115,6 +139,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Fills the dialog with a comment that was not sent earlier. Call it before show(); once the
+     * view has been created it has no effect.
+     *
+     * @param comment the text to start with; null counts as empty
+     * @param rating  the stars to start with, half stars included
+     */
+    public void setDraft(@Nullable String comment, float rating) {
+        this.draftComment = comment == null ? "" : comment;
+        this.draftRating = rating;
+    }
+
+    /**
+     * Sets the listener that receives the unsent comment when the user cancels. It is not called
+     * after a send, so a caller that keeps a draft should drop it in onOrderComment.
+     */
+    public void setDraftListener(@Nullable OrderCommentDialog.OrderCommentDraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     public void show(FragmentManager manager, String tag, OrderCommentDialog.OrderCommentListener commentListener) {
@@ -127,4 +171,12 @@
     public interface OrderCommentListener {
         void onOrderComment(String comment, int rating); //评论回调
     }
+
+    /**
+     * Receives what was entered when the dialog is cancelled. The values are unchecked: the
+     * comment may be empty, and the rating may be 0 or contain a half star.
+     */
+    public interface OrderCommentDraftListener {
+        void onOrderCommentDraft(String comment, float rating); //草稿回调
+    }
 }
